The finished-attention list gives no diagnostics. When it is empty, slow or showing the error view, logcat does not say which filters were requested, how the reply came back, or why a filter event had no effect. Make each request, reply, failure and incoming filter event traceable in the log, including replies that cannot be parsed and events whose fields have the wrong type. Do not write person ids or reply contents into our log messages. What the user sees, the requests sent and the exceptions thrown must stay as they are.

This fragment turns filter fields into a request, and turns the reply into rows, a no-data view or an error view. None of the steps I am concerned with leaves a trace. onRequest puts up loadingView and calls pGetData.passAttentionForList, vDataForResult hands the JSON to Gson, and showErrorToast shows a toast and switches to errorView. Once the toast fades, nothing records which filters were active or how long the request had been running.

The hardest case to diagnose is the empty list. An empty array is a legitimate reply, so notDataView appears both when there are no matching records and when a filter is stale or wrong. Only the arguments passed to passAttentionForList separate the two situations. I therefore want onRequest to log them just before the call, at the point where they are final. AttentionActivity creates the fragment with its no-argument constructor, so nothing handed over at construction hints at the filter values either.

The second gap is parsing. If jsonStr is the object {"code":500} instead of an array, fromJson throws a JsonSyntaxException, and this method records nothing about the reply or the request before it. I catch RuntimeException around the Gson call, log it with its stack trace and rethrow the same instance. Swallowing it and showing errorView would be friendlier, but that is a change of behaviour and not a diagnostic, so I leave it out.

An empty body is a related trap that the catch may not cover. For an empty string Gson returns null instead of throwing, and the null then fails against the non-null list type. Whether that check runs inside or after the try expression is not something I want to rely on. For this reason the line about the reply's arrival comes before parsing. It says length=0, and this makes the failure that follows easy to understand.

The third gap is the filter event with code 1016. The existing comment says that all four Boolean keys must hold Booleans, while a missing Int key just yields null. If a sender forgets isApproveMy, the cast fails with a message about types that does not mention the key. EventBus by default catches and logs exceptions from subscribers, so the user probably just sees a filter that does nothing. The log should name the offending key.

I check the fields in logFilterEvent, which runs right after data is obtained and before the first field is read. It collects every id that is neither null nor an Int and every flag that is not a Boolean, then reports them together. Wrapping each cast in its own try would name only the first bad field and would clutter onReceiveEvent. The casts themselves do not change, so a bad event still throws exactly where it throws today. The price is that the key names stand in two lists as well as in the casts, so a new filter key has to go into both.

Take an event with isCommon true, isDynamic and isCreateMy false, and no isApproveMy. Under the present lines it ends in a failed cast that names no key. Under the new lines the log first shows the keys that did arrive, then an error reading "not Int: [], not Boolean: [isApproveMy]", and then the same exception follows. If deviceId held the string "7", the first bracket would contain deviceId, because the cast to Int? rejects a String.

For replies, take the text [] as the example. Today it leads silently to notDataView. With the change, the log has a line with length=2, the type and the latest request, followed by "reply holds 0 records", and the list behaves as before. With {"code":500} the first line says length=12, the next is the parse error with its stack trace, and no record count appears because the exception is rethrown.

Timing needs some care. I keep a request number and a start time, both used only for logging, and take the time from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. The callbacks receive only a string and a type, so a reply cannot be matched to its request when two of them overlap. The text therefore says "latest request" and does not claim to know which one was answered. Matching them properly would mean changing the presenter's interface, which is too much for diagnostics.

I also want to limit what reaches logcat. The ids of the creator and the approver identify people, so describePerson reduces them to "any", "zero" or "set". Zero gets its own word because it is probably never a real person's id and would explain an empty result. The reply contributes only its length and record count to our messages. The parse exception carries whatever text Gson puts into it, and that is the same exception that already propagates today. The device, station, source and frequency ids are plain lookup keys, and without them the request line would be of little use.

In showErrorToast the warning goes before the toast. requireActivity() throws when the fragment is detached, and a failure that arrives late is exactly one worth recording. The warning contains the type, the message the user is shown anyway, and the latest request with its age. Routine lines use debug level, failed requests use warning, and broken replies or events use error, so a filter on severity brings up the real problems.

A test should pin down that behaviour does not move. A malformed reply must still throw the same Gson exception, an event without a Boolean flag must still fail, and passAttentionForList must receive the same arguments in the same order. On the logging side, I would check that an event with several bad fields names all of them, that a null id is not reported as bad, and that no person id appears in the request line. android.util.Log has to be stubbed or provided by an Android test environment for this.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,13 @@
 
     //状态集合
     private val mStateList: MutableList<Int> = mutableListOf()
+
+    //请求序号，仅用于日志
+    private var requestNo: Int = 0
+
+    //最近一次请求的发出时间，仅用于日志
+    private var requestStartMs: Long = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +111,8 @@
     }
 
     override fun showErrorToast(s: String, type: String) {
+        // Logged before the toast, so the failure is recorded even if requireActivity() throws.
+        Log.w(LOG_TAG, "request failed, type=$type, message=$s, ${lastRequestInfo()}")
         Toast.makeText(requireActivity(), s, Toast.LENGTH_SHORT).show()
         // The error view replaces the empty view, and tapping it retries through onRequest.
         mAdapter.setEmptyView(errorView)
@@ -143,6 +154,9 @@
     private fun onRequest() {
         // The loading view shows until vDataForResult or showErrorToast swaps it.
         mAdapter.setEmptyView(loadingView)
+        requestNo++
+        requestStartMs = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestNo, ${describeFilters()}")
         pGetData.passAttentionForList(
             mStateList, createPersonId, approvePersonId, deviceId, stationId, sourceId, frequencyId, methodId, null
         )
@@ -152,9 +166,17 @@
      * 返回请求结果
      */
     override fun vDataForResult(jsonStr: String, type: String) {
-        // Gson parses the reply as a JSON array of AttentionBean.
-        val list: List<AttentionBean> = GsonBuilder().create()
-            .fromJson(jsonStr, object : TypeToken<List<AttentionBean?>?>() {}.type)
+        // Only the length is logged, because the reply holds the content of the records.
+        Log.d(LOG_TAG, "reply, type=$type, length=${jsonStr.length}, ${lastRequestInfo()}")
+        // Gson parses the reply as a JSON array of AttentionBean. A failure is logged and rethrown.
+        val list: List<AttentionBean> = try {
+            GsonBuilder().create()
+                .fromJson(jsonStr, object : TypeToken<List<AttentionBean?>?>() {}.type)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "reply could not be parsed", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "reply holds ${list.size} records")
         if (list.isEmpty()) {
             mAdapter.setEmptyView(notDataView)
             // Clearing the old rows lets the no-data view show.
@@ -177,6 +199,8 @@
             // All four Boolean keys must hold Booleans, because their casts are non-null. A
             // missing Int key just yields null.
             val data: HashMap<String, Any?> = mEventBusBean.data as HashMap<String, Any?>
+            // Logged before the casts, so a field that makes them throw is named first.
+            logFilterEvent(data)
             createPersonId = data["createPersonId"] as Int?
             deviceId = data["deviceId"] as Int?
             stationId = data["stationId"] as Int?
@@ -212,4 +236,51 @@
             onRequest()
         }
     }
+
+    /**
+     * 记录筛选事件，并指出类型不符的字段
+     */
+    private fun logFilterEvent(data: HashMap<String, Any?>) {
+        Log.d(LOG_TAG, "filter event, keys=${data.keys}")
+        val badIds = ID_KEYS.filter { data[it] != null && data[it] !is Int }
+        val badFlags = FLAG_KEYS.filter { data[it] !is Boolean }
+        if (badIds.isNotEmpty() || badFlags.isNotEmpty()) {
+            Log.e(LOG_TAG, "filter event has bad fields, not Int: $badIds, not Boolean: $badFlags")
+        }
+    }
+
+    /**
+     * 当前筛选条件的日志文本
+     */
+    private fun describeFilters(): String {
+        return "states=$mStateList, createPerson=${describePerson(createPersonId)}, " +
+                "approvePerson=${describePerson(approvePersonId)}, deviceId=$deviceId, " +
+                "stationId=$stationId, sourceId=$sourceId, frequencyId=$frequencyId, methodId=$methodId"
+    }
+
+    /**
+     * 人员id只记录是否设置，不输出具体值
+     */
+    private fun describePerson(id: Int?): String = when (id) {
+        null -> "any"
+        0 -> "zero"
+        else -> "set"
+    }
+
+    /**
+     * 最近一次请求的序号和耗时
+     */
+    private fun lastRequestInfo(): String {
+        // Replies carry no request number, so with overlapping requests this names the newest one.
+        val elapsedMs = SystemClock.elapsedRealtime() - requestStartMs
+        return "latest request #$requestNo, sent $elapsedMs ms ago"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AttentionFinishFragment"
+
+        // Keys of the filter event that onReceiveEvent casts to Int? and to Boolean.
+        private val ID_KEYS = listOf("createPersonId", "deviceId", "stationId", "sourceId", "frequencyId")
+        private val FLAG_KEYS = listOf("isCommon", "isDynamic", "isCreateMy", "isApproveMy")
+    }
 }
